The product detail banner shows a play button on the first page when the product has a video, but tapping it does nothing. Tapping a photo does nothing either. The screen hosting the banner has no way to learn which page was tapped, so it cannot start the video or open a full-size photo preview. The pages should report taps to the host. A tap on the video page, on the play button or on its cover, should count as "play this video". A tap on any other page should count as "this photo was tapped". Each report should carry the page position and its URL. Screens that do not care about taps must keep working unchanged.

Today `onBind` does three things for a page. It loads the URL into `mImageView` through `GlideUtils.shopCover`. It sets `mPlayView` to visible when the page is position 0, `shopBean` is non-null and `getIsvideo() == 1`, and to gone otherwise. It records the page's index label and calls `showIndex`. Nothing in the class attaches a click listener, and the holder has no way to pass anything back to whoever created it. The play button is purely decorative. It advertises an action the banner cannot carry out, and that is the gap I want to close.

The owner of the holder is the banner view. It builds the holder with `new ShopDetailsBannerImagerViewHolder(shopBean)` and forwards page changes through `onPageChangeListener(position)`. That owner is the natural place to react to taps, because it knows how to launch a player or a preview. So the holder needs a small callback that the owner can register. It should offer two distinct events: a play request and an ordinary image tap. The banner library probably has a page-click listener of its own, but that would only report a position. It would not tell the host whether the video cover or the play button was hit. Keeping the decision in the holder, which already decides whether a page is the video page, avoids duplicating the `getIsvideo() == 1` rule in the caller.

The video-page test now appears in `onBind` and will be needed again for the click routing, so I pull it into a private `isVideoPage(position)` helper with exactly the same condition. The visibility line then reads `videoPage ? View.VISIBLE : View.GONE`, and its behaviour is identical to today's.

A detail of the class shapes how the listeners are written. `createView` overwrites `mImageView`, `mPlayView` and `mIndexView` every time, so those fields only ever refer to the most recently created page. A click handler must not read those fields at click time, because by then they may belong to another page. I therefore capture `position`, `data` and the video-page flag into final locals inside `onBind`, and the anonymous `View.OnClickListener` instances close over those. The only field read at click time is the registered callback itself. That is deliberate: the owner can register or replace it after the pages are bound, and the new one still takes effect. I use anonymous classes instead of lambdas so nothing depends on the module's Java language level.

Routing works like this. The play button always reports a play request. It is gone on every page except the video page, so in practice it can only be tapped there. The image reports a play request when the page is the video page and an image tap otherwise. Tapping the video cover and tapping the small play icon should mean the same thing to the user, and requiring a precise hit on the icon would be needlessly fussy. Both callbacks receive the position and the URL that were bound. For a photo preview the owner probably wants the position, so it can index into its photo list, and the URL is there for convenience.

Take a product with `getIsvideo() == 1` and pages bound at positions 0, 1 and 2. Today a tap on any of them does nothing, and page 0 shows a play icon that does nothing. After the change, a tap on page 0's cover or icon calls `onPlayClick(0, url0)`, and a tap on page 2 calls `onImageClick(2, url2)`. For a product with `getIsvideo() == 0`, the play icon is gone on every page as before, and a tap on page 0 calls `onImageClick(0, url0)`.

When no callback is registered, both handlers return without doing anything. That matches today's observable behaviour. The existing caller, which constructs the holder and calls `onPageChangeListener`, compiles and behaves as before. The constructor, `onPageChangeListener`, `getCurrentPosition` and the index bookkeeping in `onBind` and `showIndex` are untouched. One side effect is that attaching a click listener makes the image view clickable. The banner is a pager, so its swipe handling probably still intercepts horizontal drags before the child sees them. That is worth checking on a device, but it is the normal situation for clickable pages inside a pager.

I also considered dispatching from `onPageChangeListener` or keeping a list of listeners per page, mirroring `indexViews`. Neither is needed. Per-page state already lives in the closures, and page changes are not taps. A single nullable callback field with a setter is the smallest shape that serves one owner, which is how this holder is used.

The class comments need updating. The header comment currently describes only binding and index labels, so it gains a sentence about taps and the captured values. The Javadoc on the class gains a line saying that the video page reports playback and the others report image taps. The new nested interface documents each method in the file's own Chinese comment style.

A test should cover several cases. With a registered callback and a video product, clicking the image of position 0 should invoke the play callback with 0 and that URL, and should not invoke the image callback. Clicking the play view should do the same. For position 1 on the same product, the image callback should be invoked with 1 and its URL. For a non-video product, position 0 should give an image tap. Binding page 0 and then page 1 and clicking page 0's view should still report 0, which pins down that the values are captured rather than read from the overwritten fields. Clicking without any callback registered must not throw.

@@ -3,7 +3,8 @@
  * the three view fields, so each onBind works on the views of the most recent createView. onBind
  * stores each page's index label at its position in indexViews, and both onBind and
  * onPageChangeListener go through showIndex to write "position/total" into the label found at that
- * position.
+ * position. Taps are reported to an optional callback; each page's click handlers capture that
+ * page's position and URL in onBind, so they stay correct after createView overwrites the fields.
  */
 package com.net.jiubao.shop.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 商品详情轮播图的一页。Banner 对每一页先调 createView 再调 onBind，所以 onBind 绑定的是刚创建的那一页。
  * 商品有视频时第 0 页是视频封面，显示播放按钮。每页右下角显示页码（如 "2/5"），页面切换时更新。
+ * 点击视频封面或播放按钮回调 onPlayClick，点击其他页图片回调 onImageClick。
  */
 public class ShopDetailsBannerImagerViewHolder implements BannerViewHolder<String> {
     private ShopBean shopBean;
@@ -38,9 +40,20 @@
      */
     private List<TextView> indexViews = new ArrayList<>();
     private int currentPosition = 0;
+    /**
+     * 页面点击回调，可为空
+     */
+    private OnPageClickListener onPageClickListener;
 
     public ShopDetailsBannerImagerViewHolder(ShopBean shopBean) {
         this.shopBean = shopBean;
+    }
+
+    /**
+     * 设置页面点击回调，传 null 取消
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -55,7 +68,32 @@
     @Override
     public void onBind(Context context, int position, String data) {
         GlideUtils.shopCover(context, data, mImageView);
-        mPlayView.setVisibility(position == 0 && shopBean != null && shopBean.getIsvideo() == 1 ? View.VISIBLE : View.GONE);
+        // Captured per page: the view fields are overwritten by the next createView.
+        final int clickPosition = position;
+        final String clickData = data;
+        final boolean videoPage = isVideoPage(position);
+        mPlayView.setVisibility(videoPage ? View.VISIBLE : View.GONE);
+        mPlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPlayClick(clickPosition, clickData);
+                }
+            }
+        });
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener == null) {
+                    return;
+                }
+                if (videoPage) {
+                    onPageClickListener.onPlayClick(clickPosition, clickData);
+                } else {
+                    onPageClickListener.onImageClick(clickPosition, clickData);
+                }
+            }
+        });
         // Pads with nulls so set(position) is valid even when pages are bound out of order; e.g.
         // binding position 3 into an empty list adds four entries.
         while (indexViews.size() <= position) {
@@ -88,4 +126,26 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * 第 0 页且商品有视频时为视频封面页
+     */
+    private boolean isVideoPage(int position) {
+        return position == 0 && shopBean != null && shopBean.getIsvideo() == 1;
+    }
+
+    /**
+     * 轮播页点击回调
+     */
+    public interface OnPageClickListener {
+        /**
+         * 点击视频封面页（封面或播放按钮）
+         */
+        void onPlayClick(int position, String data);
+
+        /**
+         * 点击普通图片页
+         */
+        void onImageClick(int position, String data);
+    }
 }
